The retry and locking code in `runMutexed` and `runQueryStep` is harder to follow than what it does. One retry is spread over two nested loops and a labelled break, and both functions pair lock and unlock by hand around a second `try`. Please express this with clearer, idiomatic Kotlin. Installation, cancellation, cleanup order, results and exceptions must stay exactly as they are.

In `runMutexed`, the caller's mutator is installed by a `do`/`while` inside a labelled `while (true)`. The inner loop repeats the compare-and-set while the slot still holds `previous`, and the outer loop reads `previous` again once it does not. Both loops serve one purpose, which is to retry until the swap succeeds. Afterwards the function calls `mutex.lock()`, opens a `try` whose `finally` unlocks, and nests another `try` whose `finally` clears the slot. `runQueryStep` repeats that locking shape. A reader has to match up two `finally` blocks to see which one releases the mutex.

A single loop is enough for the installation. If the compare-and-set fails, reading the slot again is always correct: either it holds a new value, which is needed, or it holds the same value, and the next attempt matches what the inner loop would have done. Suppose the slot holds M1, the caller brings M2, and another caller installs M3 just after M1 is read. Today the compare-and-set fails, `current.get()` returns M3 rather than M1, the inner loop exits, and the outer loop reads M3. With one loop, the failed compare-and-set leads straight to reading M3. In both cases M2 then replaces M3, and M3's `a` is cancelled with `k0_2("Mutation interrupted")`. An unlabelled `break` then suffices. I considered an unconditional swap, but the priority check that guards the `CancellationException` throw runs between the read and the swap, so I keep that order.

For the locking I use `withLock` from kotlinx.coroutines, the library that already supplies `Mutex`. It locks, runs its lambda and unlocks in a `finally`, which is what both functions write out by hand. The `try`/`finally` that clears the slot stays inside the lambda, so the slot is still cleared before the mutex is released. Moving it outside would release the mutex before the caller's own entry is cleared. I return the value of `withLock` instead of returning from inside the lambda, so the function's result does not depend on how the compiler analyses a lambda that never completes normally.

The edge cases stay the same. If `block` returns 7, each function clears its own entry, unlocks and returns 7, as today. If `block` throws `IllegalStateException`, the same two steps run and the exception reaches the caller. If the coroutine is cancelled while it waits for the mutex, the lambda never starts, so the cleanup does not run, just as it does not run today. The `Mutex` import gives way to `withLock`, because the explicitly typed locals go away. The comments about the inner loop and the outer `finally` need new wording.

A test should pin down that a second `runMutexed` call cancels the first and runs its own block only after the first has released the mutex. It should also check, for both functions, that a throwing block leaves the mutex unlocked and the slot empty, and that a displaced caller does not clear the newer caller's entry.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import n.c_2
 import n.j0_2
@@ -80,8 +80,8 @@
             val mutator = l0_2(scope.coroutineContext[Job]!!)
             val current = mutatorMutex.a
             // If another caller changes the slot between reading previous and the compare-and-set,
-            // the inner loop exits and the outer loop reads previous again and retries.
-            outer@ while (true) {
+            // the loop reads previous again and retries.
+            while (true) {
                 val previous = current.get() as l0_2?
                 if (previous != null) {
                     // both mutators run with the default priority
@@ -90,25 +90,22 @@
                         throw CancellationException("Current mutation had a higher priority")
                     }
                 }
-                do {
-                    if (current.compareAndSet(previous, mutator)) {
-                        if (previous != null) {
-                            // The displaced mutator is cancelled through its a with an
-                            // interruption cause, so at most one caller is installed at a time.
-                            // The new caller still waits on the mutex until the older caller's
-                            // finally unlocks it.
-                            previous.a.cancel(k0_2("Mutation interrupted"))
-                        }
-                        break@outer
+                if (current.compareAndSet(previous, mutator)) {
+                    if (previous != null) {
+                        // The displaced mutator is cancelled through its a with an
+                        // interruption cause, so at most one caller is installed at a time.
+                        // The new caller still waits on the mutex until the older caller
+                        // releases it.
+                        previous.a.cancel(k0_2("Mutation interrupted"))
                     }
-                } while (current.get() === previous)
-            }
-
-            val mutex: Mutex = mutatorMutex.b
-            mutex.lock()
-            try {
+                    break
+                }
+            }
+
+            // withLock releases the mutex after the slot is cleared, even when block throws.
+            return mutatorMutex.b.withLock {
                 try {
-                    return block()
+                    block()
                 } finally {
                     // Clears the slot only while it still holds this mutator. If a newer caller
                     // has replaced it, get no longer matches, so the loop ends without touching
@@ -116,10 +113,6 @@
                     while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
                     }
                 }
-            } finally {
-                // The unlock is in the outer finally, so the mutex is released even when block
-                // throws.
-                mutex.unlock()
             }
         }
 
@@ -130,18 +123,14 @@
     suspend fun runQueryStep(scope: CoroutineScope, mutatorMutex: i1_2, block: suspend () -> Any?): Any? {
         val mutator = h1_2(f1_2.Default, scope.coroutineContext[Job]!!)
         i1_2.a(mutatorMutex, mutator)
-        val mutex: Mutex = mutatorMutex.b
-        mutex.lock()
-        try {
+        return mutatorMutex.b.withLock {
             try {
-                return block()
+                block()
             } finally {
                 val current = mutatorMutex.a
                 while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
                 }
             }
-        } finally {
-            mutex.unlock()
         }
     }
 
